Adding or changing a screen in the navigation controller is error-prone. Its view-to-fragment mapping is one long switch in which every case repeats the same back-stack fallback. Every catalog screen also repeats the same "is a catalog open" check. A new catalog screen that forgets the check, or copies the wrong default, would quietly misbehave.

Each screen should declare in one place:
- which fragment it creates,
- whether it needs an open catalog,
- whether it goes on the back stack by default.

What users see must stay the same: titles, back-stack behaviour, the closed-catalog placeholder, and the unknown-view toast.

Today showView computes the title once and then switches over builder.getNavigationView() with eleven cases plus a default. Every case ends the same way: it calls showFragment with a freshly created fragment and the expression builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false, or true for the two configuration sub-screens. Five of the cases also wrap that call in the same test, !Application.catalogDatabase.currentDatabaseName().isPresent(), and fall back to showMissingCatalog(title) when it holds.

None of this is wrong, but the rules live in the shape of the code rather than in data. Whether a screen needs a catalog is expressed only by whether someone remembered to copy the if block. The back-stack default is a literal buried at the end of a long ternary. Adding a screen means copying a dozen lines and adjusting two or three of them. The cost of a slip is invisible until someone opens that screen without a catalog, or presses Back and leaves the app.

I want each NavigationView to be described once. The description says which fragment it creates, whether it requires an open catalog database, and what its back-stack default is. Then one short piece of logic applies those rules the same way for every view. For that I introduce a small private abstract class, Screen. It holds two final booleans, requiresCatalog and defaultAddToBackStack, and one abstract method, create(String title, NavigationBuilder builder), that returns the fragment. A static map from NavigationView to Screen, built once by a static createScreens method, holds one entry per view that showView handles today.

I use an EnumMap, since NavigationView is an enum; the existing switch over its constants and the call to name() both show that. Both EnumMap and Map come from java.util, so the only new imports sit next to the existing java.util.List import. I write the entries as anonymous subclasses rather than lambdas, because nothing else in the file uses lambdas. An Android project of this kind probably builds against an older language level. For the same reason I spell out the map's type arguments instead of relying on the diamond.

I consider two other directions that the code itself suggests. The first is to keep the switch and pull the ternary into a helper that takes a default. That removes some noise but leaves the catalog check copied five times, which is the riskier duplication. The second is to move the fragment choice into NavigationView itself. But that enum lives elsewhere and is also used for path lookup and preference storage, and it should not learn about fragments or this controller. A table private to the controller keeps the knowledge where it already is.

The factory method receives both the resolved title and the builder. That is the least it needs to reproduce every current case. Most screens pass title through. HelpFragment additionally takes builder.getItems()[0] when getItems() has at least one element, and null otherwise, exactly as now. The two configuration sub-screens ignore the title and take their fixed strings through Application.appContext.getString with the same resource ids as today.

These getString calls sit inside create, so they run at display time. Application.appContext is not touched while the static map is being built. That matters because the map is initialised when the class loads, and the class may well load before the application context is assigned.

The new showView keeps its opening lines unchanged: the title is still "" unless the builder has one. It then looks up the screen.

If there is no entry, it shows the same toast, "Unknown view: " followed by the view, with Toast.LENGTH_LONG, and returns. This leaves the content pane as it was.

If the screen requires a catalog and currentDatabaseName() is absent, it calls showMissingCatalog(title) and returns. That helper still uses the builder's title and passes false, so CatalogsClosedFragment never goes on the back stack. This stays true even for the sub-screens whose real fragments would have used a fixed title. That matches the current behaviour, where those branches also pass title, not the fixed string, to showMissingCatalog.

In every other case it takes the builder's addToBackStack when present, and the screen's defaultAddToBackStack otherwise. It then hands create(title, builder) to showFragment.

The order of the checks matters and I keep it as it is. The catalog test comes before the fragment is created, exactly as each branch does today, so no catalog fragment is ever instantiated without an open database. The requested addToBackStack never overrides the closed-catalog placeholder. That is also what the present branches do, since they ignore the builder inside the if.

As a first example, take CATALOG_CONFIGURATION_DATA_PROPERTIES with addToBackStack explicitly set to false, while no catalog database is open. The old switch reaches that case, sees the missing database and shows CatalogsClosedFragment with the builder's title and no back-stack entry. The new code finds the screen, sees requiresCatalog is true and the name absent, and does the same.

With a database open and no addToBackStack on the builder, the old code shows PropertyFieldsFragment titled with R.string.action_catalog_config_data_properties and passes true. The new screen has defaultAddToBackStack true and creates the same fragment with the same string, so the result is identical.

As a second example, take HELP_VIEW with an empty items array and no title. Both versions call HelpFragment.newInstance("", null) with no back-stack entry.

One edge case does change. If a builder ever carries a null view, the switch throws a NullPointerException today when it calls ordinal() on the enum. EnumMap.get(null) simply returns null, so the new code shows the "Unknown view: null" toast instead. Callers inside this class never pass null: selectItem and navigateToPath both test for null before building. So I treat that as the same "unknown view" outcome rather than a new contract. Any view constant that has no case today still has no entry, so it still gets the toast.

A few comments need to follow the code. The class header says showView maps its NavigationView to a fragment, and should now say it does so through the screen table. The showView javadoc should describe the lookup order instead of "each case". The explanation of why catalog screens show CatalogsClosedFragment, and why the sub-screens ignore the builder title, moves to createScreens, where those rules now live. The other comments stay correct: selectItem's note that drawer views default to no back-stack entry, and navigateToPath's example of PropertyFieldsFragment.

A test should pin down the table itself. It should check these behaviours:
- Exactly the eleven views handled today have entries.
- Exactly CATALOG_INFORMATION, CATALOG_DATA, CATALOG_CONFIGURATION and the two configuration sub-screens require a catalog.
- Only the two sub-screens default to a back-stack entry.
- An explicit addToBackStack overrides the default for a normal screen but never for the closed-catalog placeholder.
- HELP_VIEW forwards the first item, and null when there are none.

@@ -1,6 +1,7 @@
 /*
  * Drives the activity's navigation drawer and content pane. Drawer selections and path strings
- * become a NavigationBuilder, showView maps its NavigationView to a fragment, and showFragment
+ * become a NavigationBuilder, showView looks its NavigationView up in the SCREENS table to get a
+ * fragment, the catalog requirement and the back stack default, and showFragment
  * swaps that fragment into frag_content, optionally adding a back stack entry. setUp must run
  * first, since it stores the Master activity, registers the back stack listener and binds the
  * drawer list to the adapter. setDrawerToggle and setNavigationFragment must also be called before
@@ -22,7 +23,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.alvodor.common.ui.util.KeyboardUtils;
 import ro.alvodor.catalogall.Application;
@@ -52,6 +55,110 @@
     private static final String TAG = NavigationController.class.getName();
 
     /**
+     * How showView presents one NavigationView: the fragment it creates, whether that fragment
+     * needs an open catalog database, and whether it gets a back stack entry when the builder
+     * does not say.
+     */
+    private abstract static class Screen {
+        final boolean requiresCatalog;
+        final boolean defaultAddToBackStack;
+
+        Screen(boolean requiresCatalog, boolean defaultAddToBackStack) {
+            this.requiresCatalog = requiresCatalog;
+            this.defaultAddToBackStack = defaultAddToBackStack;
+        }
+
+        /**
+         * Only called once the catalog requirement is met, so catalog fragments are never
+         * created without an open catalog database.
+         */
+        abstract Fragment create(String title, NavigationBuilder builder);
+    }
+
+    /**
+     * Every NavigationView that showView can display; a view without an entry gets a toast.
+     */
+    private static final Map<NavigationView, Screen> SCREENS = createScreens();
+
+    /**
+     * One entry per displayable view. Catalog screens require an open catalog database; without
+     * one, showView shows CatalogsClosedFragment instead. The two catalog configuration
+     * sub-screens default to a back stack entry so Back can leave them, and they take their title
+     * from a fixed string resource, ignoring the builder's title. Every other screen defaults to
+     * no back stack entry. String resources are read in create, at display time.
+     */
+    private static Map<NavigationView, Screen> createScreens() {
+        Map<NavigationView, Screen> screens = new EnumMap<NavigationView, Screen>(NavigationView.class);
+        screens.put(NavigationView.CATALOGS_VIEW, new Screen(false, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return CatalogsListFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.LISTS_OF_VALUES_VIEW, new Screen(false, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return ListsOfValuesFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.CATALOG_INFORMATION, new Screen(true, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return CatalogInfoFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.CATALOG_DATA, new Screen(true, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return DataItemsListFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.CATALOG_CONFIGURATION, new Screen(true, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return CatalogConfigurationFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.CATALOG_CONFIGURATION_DATA_PROPERTIES, new Screen(true, true) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return PropertyFieldsFragment.newInstance(Application.appContext.getString(R.string.action_catalog_config_data_properties));
+            }
+        });
+        screens.put(NavigationView.CATALOG_CONFIGURATION_DATA_DISPLAY, new Screen(true, true) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return DataConfigEditFragment.newInstance(Application.appContext.getString(R.string.action_catalog_config_data_item_display));
+            }
+        });
+        screens.put(NavigationView.SETTINGS_VIEW, new Screen(false, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return SettingsFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.HELP_VIEW, new Screen(false, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return HelpFragment.newInstance(title, (builder.getItems().length >= 1 ? builder.getItems()[0] : null));
+            }
+        });
+        screens.put(NavigationView.DEBUG_VIEW, new Screen(false, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return DebugPreferenceFragment.newInstance(title);
+            }
+        });
+        screens.put(NavigationView.DEBUG_CATALOGS_EXPORT, new Screen(false, false) {
+            @Override
+            Fragment create(String title, NavigationBuilder builder) {
+                return CatalogExportFragment.newInstance(title);
+            }
+        });
+        return screens;
+    }
+
+    /**
      * Set only while clearBackStack pops entries, so onBackStackChanged skips the indicator
      * updates those pops report.
      */
@@ -194,103 +301,30 @@
     }
 
     /**
-     * The title defaults to empty when the builder has none. Each case uses the builder's
-     * addToBackStack when set; otherwise top-level screens default to false, and the two catalog
-     * configuration sub-screens default to true, so Back can leave them.
+     * The title defaults to empty when the builder has none. The view is looked up in SCREENS: a
+     * view without an entry gets a toast and the content pane is left as it was. A screen that
+     * requires a catalog shows CatalogsClosedFragment instead while no catalog database is open,
+     * never on the back stack, whatever addToBackStack was requested. Otherwise the builder's
+     * addToBackStack is used when set, and the screen's own default when not.
      */
     public void showView(NavigationBuilder builder){
         String title = "";
         if (builder.getTitle().isPresent()) {
             title = builder.getTitle().get();
         }
-        switch (builder.getNavigationView()){
-            case CATALOGS_VIEW:
-                showFragment(
-                        CatalogsListFragment.newInstance(title),
-                        builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                break;
-            case LISTS_OF_VALUES_VIEW:
-                showFragment(
-                        ListsOfValuesFragment.newInstance(title),
-                        builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                break;
-            case CATALOG_INFORMATION:
-                // Catalog screens need an open catalog database; without one,
-                // CatalogsClosedFragment is shown instead, never on the back stack, whatever
-                // addToBackStack was requested.
-                if (!Application.catalogDatabase.currentDatabaseName().isPresent()) {
-                    showMissingCatalog(title);
-                } else {
-                    showFragment(
-                            CatalogInfoFragment.newInstance(title),
-                            builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                }
-                break;
-            case CATALOG_DATA:
-                if (!Application.catalogDatabase.currentDatabaseName().isPresent()) {
-                    showMissingCatalog(title);
-                } else {
-                    showFragment(
-                            DataItemsListFragment.newInstance(title),
-                            builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                }
-                break;
-            case CATALOG_CONFIGURATION:
-                if (!Application.catalogDatabase.currentDatabaseName().isPresent()) {
-                    showMissingCatalog(title);
-                } else {
-                    showFragment(
-                            CatalogConfigurationFragment.newInstance(title),
-                            builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                }
-                break;
-            case CATALOG_CONFIGURATION_DATA_PROPERTIES:
-                if (!Application.catalogDatabase.currentDatabaseName().isPresent()) {
-                    showMissingCatalog(title);
-                } else {
-                    // These two sub-screens take their title from a fixed string resource and
-                    // ignore the builder's title.
-                    showFragment(
-                            PropertyFieldsFragment.newInstance(Application.appContext.getString(R.string.action_catalog_config_data_properties)),
-                            builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : true);
-                }
-                break;
-            case CATALOG_CONFIGURATION_DATA_DISPLAY:
-                if (!Application.catalogDatabase.currentDatabaseName().isPresent()) {
-                    showMissingCatalog(title);
-                } else {
-                    showFragment(
-                            DataConfigEditFragment.newInstance(Application.appContext.getString(R.string.action_catalog_config_data_item_display)),
-                            builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : true);
-                }
-                break;
-            case SETTINGS_VIEW:
-                showFragment(
-                        SettingsFragment.newInstance(title),
-                        builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                break;
-            case HELP_VIEW:
-                showFragment(
-                        HelpFragment.newInstance(title, (builder.getItems().length >= 1 ? builder.getItems()[0] : null)),
-                        builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                break;
-
-            case DEBUG_VIEW:
-                showFragment(
-                        DebugPreferenceFragment.newInstance(title),
-                        builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                break;
-            case DEBUG_CATALOGS_EXPORT:
-                showFragment(
-                        CatalogExportFragment.newInstance(title),
-                        builder.getAddToBackStack().isPresent() ? builder.getAddToBackStack().get() : false);
-                break;
-            default:
-                // Reached for a NavigationView with no case here; the user sees a toast and the
-                // content pane is left as it was.
-                Toast.makeText(Application.appContext, "Unknown view: " + builder.getNavigationView(), Toast.LENGTH_LONG).show();
-                break;
-        }
+        Screen screen = SCREENS.get(builder.getNavigationView());
+        if (screen == null) {
+            Toast.makeText(Application.appContext, "Unknown view: " + builder.getNavigationView(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (screen.requiresCatalog && !Application.catalogDatabase.currentDatabaseName().isPresent()) {
+            showMissingCatalog(title);
+            return;
+        }
+        boolean addToBackStack = builder.getAddToBackStack().isPresent()
+                ? builder.getAddToBackStack().get()
+                : screen.defaultAddToBackStack;
+        showFragment(screen.create(title, builder), addToBackStack);
     }
 
 
